The cache service's tests check each step of an item's life on its own, but never the steps that follow one another. Nothing shows that a deleted URL can be downloaded again rather than being answered from the cache. Nothing shows that a URL requested twice while queued is fetched only once. Nothing shows that a saved cache with several items reloads them all, or that a cache changed by a download really is saved under ONLY_IF_CHANGED, and only once. A bound client that sets an item's flag again must be able to delete it. A merge-and-delete load of a missing file must leave the current cache alone. These are the paths users hit most, and they should be pinned down.

The suite drives the service one operation at a time. A download ends with three status changes and a file on disk. A delete ends with a DELETED broadcast, no file, and the item back in READY, which are the last assertions before the destroyed-service delete test. A save is followed by a reload in a fresh service. Each of these ends where the next operation would begin, and that next operation is never run. In use the cache is a cycle, so the gaps are where a regression would hide. A stale cached flag after a delete would make the next request answer ALREADY_IN_CACHE for a file that is gone. A missing queue check would fetch the same URL twice. A dirty flag that never clears would rewrite the cache on every ONLY_IF_CHANGED save.

I want more lifecycle cases, each resting on behaviour the suite already assumes, not a change to the existing checks. None of the current assertions gets weaker. The new cases sit next to the tests they extend, so a reader finds the single-step check and its follow-on together.

Several new cases need the name of the newest broadcast. Today that is written as broadcasts.names().get(broadcasts.names().size() - 1) each time. I add a small lastName helper beside statuses, and a static read helper that returns a file's bytes from a path string, since most new cases compare a file against the served body. For counting occurrences I use Collections.frequency on statuses() or on broadcasts.names(), which needs one new java.util.Collections import. I leave the existing tests' long forms as they are, because rewriting them serves no check.

First case: a URL requested twice while still queued. The two-URL test already starts one DOWNLOAD without running it and then sends a second through command, so both sit in the queue together. I reuse that shape with the same URL both times. The expectation is one fetch: Collections.frequency(statuses(), "DOWNLOADED") equals 1, and DOWNLOADED appears once among the broadcasts. The item must be cached, its file must hold "tune bytes", and the notification must be gone. If the service fetched twice, the frequency would be 2 and the test names the fault directly.

Second case: a saved cache holding more than one item. The existing save test saves one URL, unregisters the map and reloads it into a restarted service. I build a second server serving "other tune" at /other/tune.mp3 and download both URLs. I save to both.cache, call removeCache("both.cache") so the restart cannot reuse the map in memory, and reload. Both URLs must be in the restarted cache at the same paths the original service gave them, and each file must still hold its own body. This catches a saver that writes only the first or last entry. The second server is stopped in a finally block, as the two-URL test does.

Third case: a deleted item downloaded again. After download, DELETE and waiting for DELETED, I note statuses().size(). I do not know whether the delete itself sends a status change, so I slice from the noted size rather than assume a count. A fresh download must then add exactly QUEUED, DOWNLOADING, DOWNLOADED. For example, if the delete added one status and the list stood at four entries, the new download must make entries four to six those three values. No ALREADY_IN_CACHE broadcast may appear at any point, and the new file must hold the body. Today nothing asserts this, so a service that answered ALREADY_IN_CACHE for a deleted URL would pass every test.

Fourth case: the bound client's flag. The bound test ends by clearing the flag, seeing deleteItem refuse, and seeing the file still there. The inverse is the useful half: once the flag is set again with setItemFlag(url, true), deleteItem must return true, DELETED must arrive, the file must be gone and isInCache must be false. I also check that deleteItem refuses a URL the cache has never seen. I build that URL with TestSupport.url(server, "/songs/never.mp3") so no outside host appears in the test. A false return there is the natural contract for a method that returns true for a cached item.

Fifth case: ONLY_IF_CHANGED after a real change. The missing-cache test shows that an unchanged cache writes nothing and broadcasts nothing; its last lines assert the file is absent and the names list is still only ERROR. It also shows that SAVE_CACHE without a FILENAME targets the current file, since it checks missing.cache. I make changed.cache current, which fails to load and gives an ERROR. I download the URL and send SAVE_CACHE with ONLY_IF_CHANGED. Now changed.cache must exist and the newest broadcast must be SAVED. A second identical request must not save again: the SAVED count stays at 1 both times. To be sure the written file is usable, I unregister it and load it into a restarted service, which must report the URL as cached.

Sixth case: a merge-and-delete load of a file that was never saved. The merge test starts AudioCacheLoader directly with MERGE_AND_DELETE on a real file. I start it on absent.cache after a download. By analogy with setCurrentFile on a missing file, the load must end with ERROR as the newest broadcast. The current cache must still hold the URL at the same path, and the file must still hold the body. A loader that cleared or replaced the current map before finding its source missing would fail here.

I considered a case that restores connectivity after the offline check, but that needs network-info objects the file does not build today. I also considered a merge where both caches hold the same URL, but the suite gives no hint which path should win, so a test there would only invent a rule. Both stay out.

I add a sentence to the header comment saying that some tests follow a URL through its whole life in the cache, so the file's opening description stays true. Everything else in the header, the setup, the command helper and the comments of existing tests stays as it is, because none of those statements changes.

@@ -5,7 +5,8 @@
  * /songs/tune.mp3 and a freshly created service. Most checks follow command, which calls
  * runStartedServices after onStartCommand; the assertions that follow rely on that call to finish
  * the work the command set going. Cache files live in app-private storage under the names the
- * tests pass as FILENAME.
+ * tests pass as FILENAME. Several tests follow a URL through its whole life in the cache: queued,
+ * downloaded, saved, reloaded, deleted and downloaded again.
  */
 package com.mivorio.dev137436.app336144;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,18 @@
     }
 
     /**
+     * The last part of the newest recorded broadcast action, such as SAVED.
+     */
+    private String lastName() {
+        final List<String> names = broadcasts.names();
+        return names.get(names.size() - 1);
+    }
+
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
      * Both must hold: the service has left the foreground and its download notification is no
      * longer posted.
      */
@@ -119,6 +133,21 @@
         assertTrue(service.isInCache(url));
         assertEquals(path, service.getItemPath(url));
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(notificationGone());
+    }
+
+    @Test
+    public void aUrlRequestedTwiceWhileQueuedIsFetchedOnce() throws Exception {
+        // Both requests are started before either runs, so the second finds the first still queued
+        // rather than finished. One fetch must serve both: a single DOWNLOADED status and
+        // broadcast, and one file holding the body.
+        service.onStartCommand(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url), 0, 1);
+        download(url);
+
+        assertEquals(1, Collections.frequency(statuses(), "DOWNLOADED"));
+        assertEquals(1, Collections.frequency(broadcasts.names(), "DOWNLOADED"));
+        assertTrue(service.isInCache(url));
+        assertArrayEquals(body, read(service.getItemPath(url)));
         assertTrue(notificationGone());
     }
 
@@ -173,6 +202,36 @@
     }
 
     @Test
+    public void aSavedCacheKeepsEveryItemAndItsFile() throws Exception {
+        final byte[] otherBody = "other tune".getBytes();
+        final HttpServer other = TestSupport.serve("/other/tune.mp3", "audio/mpeg", otherBody);
+        try {
+            final String otherUrl = TestSupport.url(other, "/other/tune.mp3");
+            download(url);
+            download(otherUrl);
+            command(action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "both.cache"));
+            assertEquals("SAVED", lastName());
+
+            // As above, the registered map is dropped so that the restarted service must read every
+            // item back from both.cache.
+            AudioCacheService.removeCache("both.cache");
+            final AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+            restarted.setCurrentFile("both.cache", false);
+            runStartedServices();
+
+            assertEquals("LOADED", lastName());
+            for (String each : Arrays.asList(url, otherUrl)) {
+                assertTrue(restarted.isInCache(each));
+                assertEquals(service.getItemPath(each), restarted.getItemPath(each));
+            }
+            assertArrayEquals(body, read(restarted.getItemPath(url)));
+            assertArrayEquals(otherBody, read(restarted.getItemPath(otherUrl)));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         download(url);
         final File file = new File(service.getItemPath(url));
@@ -184,6 +243,25 @@
         assertFalse(file.exists());
         assertFalse(service.isInCache(url));
         assertEquals(CacheItem.CacheItemState.READY, service.getItem(url).state);
+    }
+
+    @Test
+    public void aDeletedItemCanBeDownloadedAgain() throws Exception {
+        download(url);
+        command(action("DELETE").putExtra(PREFIX + "extra.FROM_URI", url));
+        waitFor(() -> broadcasts.names().contains("DELETED"));
+        final int before = statuses().size();
+
+        // With its file gone and the item back to READY, a new request must fetch the URL afresh
+        // rather than answer ALREADY_IN_CACHE.
+        download(url);
+
+        final List<String> after = statuses();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), after.subList(before, after.size()));
+        assertFalse(broadcasts.names().contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isInCache(url));
+        assertArrayEquals(body, read(service.getItemPath(url)));
+        assertTrue(notificationGone());
     }
 
     @Test
@@ -243,6 +321,27 @@
     }
 
     @Test
+    public void aBoundDeleteFollowsTheItemFlag() throws Exception {
+        @SuppressWarnings("unchecked")
+        final AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent(app(), AudioCacheService.class))).getService();
+        // A URL the cache has never seen cannot be deleted.
+        assertFalse(bound.deleteItem(TestSupport.url(server, "/songs/never.mp3")));
+
+        assertTrue(bound.download(url, false, false, null));
+        runStartedServices();
+        final File file = new File(bound.getItemPath(url));
+        // Clearing the flag protects the file; setting it again lets the same item go.
+        bound.setItemFlag(url, false);
+        assertFalse(bound.deleteItem(url));
+        assertTrue(file.exists());
+        bound.setItemFlag(url, true);
+        assertTrue(bound.deleteItem(url));
+        waitFor(() -> broadcasts.names().contains("DELETED"));
+        assertFalse(file.exists());
+        assertFalse(bound.isInCache(url));
+    }
+
+    @Test
     public void aFailedDownloadIsAnErrorAndNothingIsQueuedOffline() throws Exception {
         final String missing = TestSupport.url(server, "/songs/missing.mp3");
         // The server has nothing at this path, and the download must end in an ERROR status and an
@@ -277,6 +376,31 @@
     }
 
     @Test
+    public void aChangedCacheIsSavedOnceUnderOnlyIfChanged() throws Exception {
+        service.setCurrentFile("changed.cache", false);
+        runStartedServices();
+        download(url);
+
+        // The download changed the current cache, so ONLY_IF_CHANGED must write its file this time.
+        command(action("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        assertTrue(app().getFileStreamPath("changed.cache").exists());
+        assertEquals("SAVED", lastName());
+        assertEquals(1, Collections.frequency(broadcasts.names(), "SAVED"));
+
+        // Saving clears the change, so a second request with nothing new must neither save nor
+        // broadcast again.
+        command(action("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        assertEquals(1, Collections.frequency(broadcasts.names(), "SAVED"));
+
+        // The written file must hold the download, as a restarted service reading it shows.
+        AudioCacheService.removeCache("changed.cache");
+        final AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        restarted.setCurrentFile("changed.cache", false);
+        runStartedServices();
+        assertTrue(restarted.isInCache(url));
+    }
+
+    @Test
     public void aCacheFileThatIsNotCurrentCanBeLoadedAgain() throws Exception {
         new AudioCacheMap(null).save(app(), "other.cache");
         command(action("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "other.cache"));
@@ -306,4 +430,21 @@
         waitFor(() -> !app().getFileStreamPath("other.cache").exists());
         assertNull(AudioCacheService.getCache("other.cache"));
     }
+
+    @Test
+    public void aMergeAndDeleteLoadOfAMissingFileLeavesTheCurrentCacheAlone() throws Exception {
+        download(url);
+        final String path = service.getItemPath(url);
+
+        // Nothing was ever saved as absent.cache, so the load must end in ERROR and the current
+        // cache must keep what it had.
+        app().startService(new Intent(app(), AudioCacheLoader.class).putExtra(PREFIX + "extra.FILENAME", "absent.cache")
+                .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true));
+        runStartedServices();
+
+        assertEquals("ERROR", lastName());
+        assertTrue(service.isInCache(url));
+        assertEquals(path, service.getItemPath(url));
+        assertArrayEquals(body, read(path));
+    }
 }
